The competing-session dialog can only be answered with the mouse. Pressing Escape does nothing, so a keyboard user who wants to leave the login has to tab to the leave button. Enter does not reliably pick the usual answer either, and nothing says where focus starts when the dialog opens. The dialog should work from the keyboard the way users expect. Escape should leave the login exactly as the leave button does, with the answer reported once. Enter should continue the login. Focus should start on the continue button.

Today the constructor builds a label and a right-aligned row of two or three buttons, and each button's action listener disposes the dialog and reports one answer. Closing the window with its own close control reaches the listener through windowClosing. There are no key bindings at all. No default button is set on the root pane, no keystroke is registered, and the WindowAdapter only overrides windowClosing. So the only keyboard path is to tab to a button and press Space. In several look and feels, Enter on a focused button that is not the root pane's default button does nothing.

Take a user with an EXCLUSIVE_READ_WRITE competition who wants to leave. Pressing Escape leaves the dialog on screen and sends nothing to the CompetitionListener, so the login stays undecided until the mouse is used. Pressing Enter right after the dialog opens probably also does nothing, because no default button exists. With the new lines, Escape makes the leave button click itself. Its two listeners run in the reverse of their registered order: TerminateLoginListener, then dispose. Enter fires continueButton, which disposes the dialog and calls onUserContinueLogin.

For Escape, the code itself suggests two routes. One is to call listener.onUserTerminateLogin directly, the way windowClosing does. The other is to run the leave button. I take the second and bind Escape to terminate.doClick(). The leave button carries two listeners, and TerminateLoginListener is given both the dialog and the listener. Whatever it does beyond reporting, Escape then does the same thing with no second copy of that logic. It also keeps the promise of the windowClosing comment. dispose does not fire windowClosing, so an Escape answer is reported once, through the button path, and never again as a window close. I extend that comment to say so.

The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever button has focus, and whether or not the label is focusable. The action is an anonymous AbstractAction, because the action map needs an Action and not a lambda. The local terminate is never reassigned, so the anonymous class may capture it. I add imports for AbstractAction, JComponent and KeyStroke, plus ActionEvent and KeyEvent from java.awt.event, in the file's alphabetical order. The window adapter keeps its fully qualified names as it has them.

For Enter, getRootPane().setDefaultButton(continueButton) is the standard Swing mechanism, and it needs no binding of my own. Continue is the natural default. It is the first button, it appears for every competition type, and it is what the user most likely came to do. The read-write button stays without a default, because it exists only for one type. Binding Enter to terminate would make a stray keypress end the login.

Initial focus goes through a windowOpened override in the same adapter, which calls continueButton.requestFocusInWindow(). Space then also answers Continue, and the default-button highlight matches the focused button. This is only a request. If the window is not yet the focused window, the request may be deferred or refused. That is harmless, because the Enter and Escape bindings do not depend on focus being on that button. The show method brings the dialog to the front through BringToFrontTask afterwards, which should give the window focus anyway. No caller changes. LogonController and the test still call show with the same arguments and get the same dialog back. The class Javadoc gains a note that Escape leaves too.

There are a few edge cases. After a button answer the dialog is disposed, so a later Escape cannot reach its root pane and cannot send a second answer. Escape pressed while the dialog is open but the owner window has focus does nothing, since the binding belongs to the dialog's focused window. That is correct for a modeless dialog. A null owner, as the test uses, changes none of this.

A test should send an Escape key event to the dialog's root pane for both competition types. It should check that the listener's terminate answer arrives exactly once, that onUserContinueLogin and onUserSwitchedToRW do not arrive, and that the dialog is no longer displayable. A second case should check that getRootPane().getDefaultButton() is the continue button and that pressing Enter yields onUserContinueLogin alone.

@@ -10,21 +10,27 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import obtator.ji18n.Messages;
 
 /**
  * Tells the user that the user is logged in elsewhere: continue here (the other session ends),
- * switch a read-only session to read-write, or leave this login. Closing the dialog leaves it.
+ * switch a read-only session to read-write, or leave this login. Closing the dialog leaves it,
+ * and so does pressing Escape; pressing Enter continues.
  */
 public class CompetitionDialog extends JDialog {
 
@@ -50,6 +56,8 @@
             listener.onUserContinueLogin();
         });
         buttons.add(continueButton);
+        // Enter answers Continue unless the focused component uses the key itself.
+        getRootPane().setDefaultButton(continueButton);
         // Only a competition of type EXCLUSIVE_READ_WRITE offers the switch.
         if (type == CompetitionType.EXCLUSIVE_READ_WRITE) {
             JButton readWrite = new JButton(Messages.get("Switch_to_read_write"));
@@ -65,13 +73,30 @@
         terminate.addActionListener(e -> dispose());
         terminate.addActionListener(new TerminateLoginListener(this, listener));
         buttons.add(terminate);
+        // Escape leaves the login exactly as the leave button does, through the same listeners, so
+        // the answer is reported once and in the same way.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "terminateLogin");
+        getRootPane().getActionMap().put("terminateLogin", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                terminate.doClick();
+            }
+        });
 
         getContentPane().add(message, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // Only the window's own close control fires windowClosing; dispose from a button does not,
-        // so a button answer is not also reported as termination.
+        // Only the window's own close control fires windowClosing; dispose from a button (or from
+        // Escape, which clicks the leave button) does not, so a button answer is not also reported
+        // as termination.
         addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent e) {
+                // Focus starts on Continue, so Space answers it as Enter does.
+                continueButton.requestFocusInWindow();
+            }
+
             @Override
             public void windowClosing(java.awt.event.WindowEvent e) {
                 listener.onUserTerminateLogin();
